The community grid always sizes its cards for a column count taken from the device: five on a landscape tablet, four on a portrait tablet, two otherwise. A screen that wants a different layout, such as a three-column phone grid or a single-column list, cannot get matching card widths. The host's grid also has no way to ask how many columns the cards were sized for, so its span count can drift from the card sizes. The host should be able to fix the column count when it creates the adapter and read back the effective count. Adapters created today must keep their behaviour.

Both branches of `onCreateViewHolder` work out the card width the same way. Each decides `numUnit` from `DisplayUtils.isTablet` and `DisplayUtils.isLandscape`, giving 5, 4 or 2. Each then subtracts `numUnit + 1` gaps of 29 pixels from the screen width and divides by `numUnit`. The material branch builds a `WorkCard` from that width, and the community-work branch builds a `CommunityWorkView`, both with a height of `width * 1.2028112449799198`. Nothing outside the device checks affects the count.

That leaves two gaps. A host cannot request a different count. It also cannot find out which count the adapter used, so it has to repeat the same tablet and landscape rules in its own layout manager and hope they stay in step. The count logic is already written twice inside this one method, so a third copy in the host would make drift more likely.

My plan is to let the adapter take an optional fixed column count at construction. Zero means "derive it from the device as today". The derivation moves into one public method, `columnCount(Context)`. It returns the fixed count when one is set and otherwise applies the existing 5/4/2 rules. A private `cardWidth(Context)` applies the 29-pixel gap formula to that count. Both branches of `onCreateViewHolder` then ask `cardWidth` for their width and keep their own height ratio and card construction.

I am setting the count in the constructor and storing it in a final field, rather than adding a public mutable field like `listener` or a setter. The reason is that card sizes are fixed when a holder is created. If the count could change after the adapter had built holders, the recycled `WorkCard` and `CommunityWorkView` instances would keep their old widths, and a `notifyDataSetChanged` call would not resize them. A host that wants a different count would have to create a new adapter anyway, so a constructor argument states that honestly. The existing single-argument constructor delegates with zero. `CommunityCardView` builds the adapter with just the list, so it keeps its current behaviour with no change on its side.

A negative count makes no sense and would produce a negative gap count in the formula. The two-argument constructor therefore throws an `IllegalArgumentException` naming the bad value. Zero is the "automatic" value, not an error. I validate before assigning the fields so a rejected call leaves nothing half set. This is the only new exception, and only the new constructor can throw it.

The existing comments explain the gap arithmetic and give a worked example of the width, and one of them lists the 5/4/2 rule. Those explanations need to sit with the code they describe. The rule goes onto `columnCount`, which also says that a fixed count takes precedence. The gap explanation goes onto `cardWidth`. The worked example stays in the material branch, because it also covers that branch's height. The community-work branch's comment currently says "same column and width rules as above", which stops being literally true once the rules live in a helper. I rewrite it to say that the card shares the width and the height ratio. The file header says cards are sized from the screen width and column count, and I extend it to mention that the host may fix that count.

Making `columnCount(Context)` public is deliberate. A host that sets up a `GridLayoutManager` can pass the result as the span count, so the grid and the card widths agree whether the count was fixed or derived. It takes a `Context` because the automatic branch needs one for `DisplayUtils`, which means a new import of `android.content.Context`. Everything else it calls, `DisplayUtils.isTablet` and `isLandscape`, is already called from this file in the same way.

For a concrete case, take a phone with a 1080-pixel screen. With the single-argument constructor, `columnCount` returns 2 as it does today. The width is (1080 - 29 * 3) / 2 = 993 / 2 = 496, and the height is 596, matching the existing comment exactly. With `new CommunityWorkAdapter(works, 3)` the count is 3, and the width is (1080 - 29 * 4) / 3 = 964 / 3 = 321 by integer division. The height is then 321 * 1.2028112449799198 = 386.10, truncated to 386. Today that screen could only ever produce the 496 by 596 card.

On a landscape tablet with no fixed count, `columnCount` still returns 5 and the width comes out of the same formula as before. A fixed count of 2 on that tablet overrides the device rule, giving two wide cards per row. That is the point of the option. Both card types use the same count, because both branches call the same helper. A grid that mixes material rows and community rows therefore stays aligned, just as it does now.

One edge case I am not papering over is a very large fixed count on a narrow screen. With 40 columns on 1080 pixels, the gap total is 29 * 41 = 1189. That exceeds the screen, and the formula yields -109 / 40 = -2. Clamping would quietly change the meaning of the formula, and the device-derived counts never get near this. I leave it to the host to pass a sensible count, and the doc comment on `columnCount` says the count is used as given. The formula itself is unchanged.

The view-type logic, binding, and click wiring are untouched. `getItemViewType` still decides between types 0 and 1 from `TemplateRegistry.materialRegistry`. `onBindViewHolder` still dispatches on the holder class. Community-work rows still get a `BannerClickAction` with the same arguments, and `listener` keeps its name and visibility for `BannerClickAction` and `CommunityCardView`. The `works` field stays public and final, and it is still assigned from the constructor argument.

A test should check that the single-argument constructor reports 2 columns on a phone-sized context, and 4 or 5 on portrait or landscape tablet contexts. It should check that a fixed count is returned regardless of the device, and that a negative count throws. It should also confirm that holders created for both view types have the width the formula predicts, for example 496 for automatic and 321 for three columns at 1080 pixels, with heights of 596 and 386.

Pulling the duplicated count and width code into helpers is not a separate cleanup. Both branches must honour the fixed count, and routing them through one place is how the option reaches both card types without a third and fourth copy of the rule.

@@ -3,10 +3,12 @@
  * work's ID matches a material in the shared registry, a CommunityWorkView otherwise.
  * getItemViewType makes that choice, onCreateViewHolder sizes the matching card from the screen
  * width and column count, and onBindViewHolder looks the material up again or binds the work
- * directly. Only the community-work rows get a click action.
+ * directly. Only the community-work rows get a click action. The host may fix the column count
+ * when creating the adapter; otherwise it follows the device.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,23 @@
     public final List<CACommunityWork> works;
     public CommunityWorkClickListener listener;
 
+    // Columns the cards are sized for; 0 derives the count from the device each time a card is
+    // created. Fixed at construction because created cards keep the width they were built with.
+    private final int fixedColumns;
+
     public interface CommunityWorkClickListener {
     }
 
     public CommunityWorkAdapter(List<CACommunityWork> works) {
+        this(works, 0);
+    }
+
+    public CommunityWorkAdapter(List<CACommunityWork> works, int fixedColumns) {
+        if (fixedColumns < 0) {
+            throw new IllegalArgumentException("fixedColumns must be 0 or positive: " + fixedColumns);
+        }
         this.works = works;
+        this.fixedColumns = fixedColumns;
     }
 
     @Override
@@ -71,48 +85,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Column count is 5 on a landscape tablet, 4 on a portrait tablet and 2 otherwise.
         if (viewType == 0) {
-            int numUnit;
-            if (DisplayUtils.isTablet(parent.getContext())) {
-                if (DisplayUtils.isLandscape(parent.getContext())) {
-                    numUnit = 5;
-                } else {
-                    numUnit = 4;
-                }
-
-            } else {
-                numUnit = 2;
-            }
-
-            // 29-pixel gaps sit between columns and at both edges, so numUnit + 1 gaps are removed
-            // before dividing. A 1080-pixel screen with 2 columns gives (1080 - 87) / 2 = 496 by
-            // integer division, and a height of 496 * 1.2028112449799198 = 596.59, truncated to
-            // 596.
-            int padding = 29;
-            final int width = (DisplayUtils.screenWidth(parent.getContext()) - padding * (numUnit + 1)) / numUnit;
+            // A 1080-pixel screen with 2 columns gives (1080 - 87) / 2 = 496 by integer division,
+            // and a height of 496 * 1.2028112449799198 = 596.59, truncated to 596.
+            final int width = cardWidth(parent.getContext());
             WorkCard view = new WorkCard(parent.getContext(), width, (int) (width * 1.2028112449799198), true);
             return new CommunityMaterialViewHolder(view);
         }
 
-        // Same column and width rules as above for the community-work card, which also gets the
-        // same height ratio.
-        int numUnit;
-        if (DisplayUtils.isTablet(parent.getContext())) {
-            if (DisplayUtils.isLandscape(parent.getContext())) {
-                numUnit = 5;
-            } else {
-                numUnit = 4;
-            }
+        // The community-work card gets the same width and height ratio as the material card.
+        final int width = cardWidth(parent.getContext());
+        CommunityWorkView view = new CommunityWorkView(parent.getContext(), width, (int) (width * 1.2028112449799198));
+        return new CommunityWorkViewHolder(view);
+    }
 
-        } else {
-            numUnit = 2;
+    // Returns the number of columns the cards are sized for: the count given at construction if
+    // any, used as given, otherwise 5 on a landscape tablet, 4 on a portrait tablet and 2
+    // otherwise. A host grid should use the same count as its span count so the cards fill rows.
+    public int columnCount(Context context) {
+        if (fixedColumns > 0) {
+            return fixedColumns;
         }
 
+        if (DisplayUtils.isTablet(context)) {
+            if (DisplayUtils.isLandscape(context)) {
+                return 5;
+            }
+            return 4;
+        }
+
+        return 2;
+    }
+
+    // 29-pixel gaps sit between columns and at both edges, so numUnit + 1 gaps are removed before
+    // dividing.
+    private int cardWidth(Context context) {
+        int numUnit = columnCount(context);
         int padding = 29;
-        final int width = (DisplayUtils.screenWidth(parent.getContext()) - padding * (numUnit + 1)) / numUnit;
-        CommunityWorkView view = new CommunityWorkView(parent.getContext(), width, (int) (width * 1.2028112449799198));
-        return new CommunityWorkViewHolder(view);
+        return (DisplayUtils.screenWidth(context) - padding * (numUnit + 1)) / numUnit;
     }
 
     public static final class CommunityWorkViewHolder extends RecyclerView.ViewHolder {
